When a friend request cannot go out, the user is never told. If the connection to the server fails, the error is only printed. The "发送添加好友请求" progress dialog then stays open until the user taps outside it, and nothing says the request was lost. If building the request fails, the old or missing request bytes are still handed to the sending thread. That either resends an earlier request or crashes the app. The user should instead see the dialog close with a short message saying the request was not sent, so they can retry.

Confirming the verification popup does several things in order. It opens a progress dialog, reads the message, loads the user's own profile with `findMyData`, packs 25 fields with `addfriendcanshu`, starts the sending thread with `send_addfriendbyte`, and only then registers `addfriend_broadcastReceiver` for the "addfriend" action. Only the receiver ever closes the dialog, in both of its branches. So, short of the user touching outside it, the dialog's fate depends on a reply broadcast arriving.

That breaks in two places. First, the sending thread catches `UnknownHostException` and `IOException` and only prints them. Take a server that cannot be reached. The write fails, nothing is written, no reply ever comes, and the dialog stays on screen until touched outside. The receiver also stays registered until a later request replaces it, waiting for a reply to a request that never left.

Second, `addfriendcanshu` swallows any packing exception and leaves `addfriend_bytes` as it was. On the first request, that field is still null. `DataOutputStream.write(null)` then throws a `NullPointerException` inside the thread. Neither catch clause handles it, so the app goes down. On a later request, the bytes of the previous request are written instead, carrying the previous verification message.

I want both outcomes to reach the user in the same way: the dialog closes and a toast says the request was not sent. For the packing case this is easy to do on the main thread before any thread starts. I let `addfriendcanshu` return whether packing succeeded. It returns true after the log line and false from the catch. When it fails, the click handler dismisses the dialog, shows "添加好友请求生成失败，请重试" through the existing `mu.showTaost`, and breaks out without sending or registering anything. The comment about `addfriend_bytes` keeping its old value stays true. What changes is that the old value is no longer used.

For the network case, the thread has to hand the failure back to the UI. I use `runOnUiThread` from a small helper, `reportSendFailure`, called from both catch clauses. The helper dismisses the dialog, unregisters the waiting receiver and shows "添加好友请求发送失败，请检查网络后重试". A `Runnable` is the plainest way to do this on this platform, and it needs no import.

Ordering matters for the failure path. Today the thread starts before the receiver is registered. I move the registration above the call to `send_addfriendbyte`, so the receiver exists before any failure can be reported. Registering first is harmless for the success path: a reply can only arrive after the write.

I also pass the receiver and the dialog of this particular request into `send_addfriendbyte`, rather than letting the helper read the fields. The user could confirm a second request before the first write fails. In that case the fields already point at the newer receiver and dialog. The helper therefore closes the dialog it was given, and unregisters only when `addfriend_broadcast` is still the same receiver. In that case it also sets the field to null, which matches what the receiver itself does after a reply. If a reply was already handled, the field is null and the check stops a second unregister, which would throw. If the screen is finishing, the helper returns early, because dismissing a dialog of a torn-down window throws as well.

Other comments need mending. The one on `addfriend_jindu` must now say the failure paths close it too. The one on `addfriend_broadcast` must say it is also cleared after a failed send. The one in `send_addfriendbyte` claims failures leave the dialog open, which is no longer true. The comment above the `bt_ok` case should say the receiver is registered before the write starts. The success path is otherwise unchanged: the same bytes, the same "addfriend" action, and the same popup and "rushMain" broadcast from the receiver. `FriendsTest` only waits for this activity to appear, so it is unaffected.

Worked through, the two cases look like this. With an unreachable server, the present code leaves "发送添加好友请求" up and the receiver registered indefinitely. The new code shows the network toast, closes the dialog, and sets `addfriend_broadcast` to null. With a packing failure on the first request, the present code crashes the sending thread on a null array. The new code never starts the thread and shows the packing toast.

A test should cover three things. A failing output stream should leave no dialog showing and no registered receiver. A packing exception should never reach the socket. Two quick confirmations where only the first write fails should leave the second receiver registered.

@@ -75,13 +75,14 @@
 	 */
 	private byte[] addfriend_bytes;
 	/**
-	 * Holds the receiver registered for the latest request, or null once a reply has been handled;
-	 * onClick checks it before registering a new one so that only one receiver is registered at a
-	 * time.
+	 * Holds the receiver registered for the latest request, or null once a reply has been handled
+	 * or its write has failed; onClick checks it before registering a new one so that only one
+	 * receiver is registered at a time.
 	 */
 	private addfriend_broadcastReceiver addfriend_broadcast;
 	/**
-	 * Opened when the request is confirmed and dismissed by the receiver in both of its branches.
+	 * Opened when the request is confirmed and dismissed by the receiver in both of its branches,
+	 * or by the failure paths when the request cannot be packed or written.
 	 */
 	private ProgressDialog addfriend_jindu;
 
@@ -275,15 +276,21 @@
 			break;
 		// The order matters here: findMyData fills the fields that addfriendcanshu packs, and
 		// addfriendcanshu must set addfriend_bytes before send_addfriendbyte starts the thread
-		// that writes it.
+		// that writes it, and the receiver is registered before that thread starts so that a
+		// failed write can unregister it.
 		case R.id.bt_ok:
 			pop.dismiss();
 			addfriend_jindu = ProgressDialog.show(mohu_addfriend.this, "KD提示", "发送添加好友请求");
 			addfriend_jindu.setCanceledOnTouchOutside(true);
 			validate = edt_saytofriend.getText().toString();//获得验证信息
 			findMyData();
-			addfriendcanshu();
-			send_addfriendbyte();
+			// A request that cannot be packed is never written; the user is told at once instead
+			// of waiting on a dialog that no reply will close.
+			if (!addfriendcanshu()) {
+				addfriend_jindu.dismiss();
+				mu.showTaost(activity, "添加好友请求生成失败，请重试");
+				break;
+			}
 			// A receiver still waiting for an earlier request's reply gives way to this one.
 			if (addfriend_broadcast != null) {
 				unregisterReceiver(addfriend_broadcast);
@@ -292,6 +299,7 @@
 			IntentFilter filtermsg = new IntentFilter();//创建意图过滤器用以注册广播
 			filtermsg.addAction("addfriend");
 			registerReceiver(addfriend_broadcast, filtermsg);
+			send_addfriendbyte(addfriend_broadcast, addfriend_jindu);
 			break;
 		case R.id.tv_dismiss_addfriendok:
 			addpop.dismiss();
@@ -311,11 +319,11 @@
 		addpop.showAtLocation((View) findViewById(R.id.rl_mohu_addfriend), Gravity.CENTER, 0, 0);
 	}
 
-	private void send_addfriendbyte() {
+	private void send_addfriendbyte(final addfriend_broadcastReceiver receiver, final ProgressDialog dialog) {
 
 		// The write runs on a new thread because Android rejects network I/O on the main thread.
-		// Failures are only printed, so the progress dialog stays open until a reply broadcast
-		// arrives or the user touches outside it.
+		// A failed write is reported back on the main thread, which closes this request's dialog,
+		// unregisters its receiver and tells the user the request was not sent.
 		new Thread() {
 			public void run() {
 				try {
@@ -328,15 +336,42 @@
 					dos.flush();
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+					reportSendFailure(receiver, dialog);
 				} catch (IOException e) {
 					e.printStackTrace();
+					reportSendFailure(receiver, dialog);
 				}
 			}
 		}.start();
 
 	}
 
-	private void addfriendcanshu() {
+	/**
+	 * Called from the sending thread after a failed write. The receiver is unregistered only while
+	 * it is still the current one, since a newer request may already have replaced it or a reply
+	 * may already have been handled.
+	 */
+	private void reportSendFailure(final addfriend_broadcastReceiver receiver, final ProgressDialog dialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dialog.dismiss();
+				if (addfriend_broadcast == receiver) {
+					unregisterReceiver(receiver);
+					addfriend_broadcast = null;
+				}
+				mu.showTaost(activity, "添加好友请求发送失败，请检查网络后重试");
+			}
+		});
+	}
+
+	/**
+	 * Packs the request into addfriend_bytes and returns whether packing succeeded.
+	 */
+	private boolean addfriendcanshu() {
 		// The five lists are parallel: entry i of each describes the same field, so any field
 		// added or removed must be changed at the same index in all of them. Each list holds 25
 		// entries, which is the count passed to beginKDPack.
@@ -483,8 +518,10 @@
 			Log.i("\ufffd\ufffd\u04fa\ufffd\ufffd\u047d\ufffd\ufffd\ufffd",
 					"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0770\ufffd\ufffd"
 					+ String.valueOf(addfriend_bytes.length));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
